The field-picker rows in the permission service are assembled by hand in several places. The same "display name present and id||name selected" test is written out in both walks, the row maps are filled key by key in the walks, in the filter rebuild and for the ID row, and the "display name or fall back to the id" rule is repeated for join and non-join base data fields. When one copy changes and the others do not, the rows drift out of step. Each rule should live in one place, and the lists the service returns should stay exactly as they are today.

The service produces one list of maps per entity. Every map holds `KEY_ID` and `KEY_NAME`, and base data rows also hold `KEY_ENTITYNUM`. These maps are built in six separate spots. `listResult` and `listResultSub` build them for plain fields. `listResultSub` builds them again for the base data row and for each base data child. `filterProp` builds them when it turns the filtered data set back into a list, and `parsePropertySub` builds one for the leading ID row. Each spot creates a `HashMap`, puts the id and the name, and sometimes puts the entity number. Because the shape is written out six times, a change to it has six chances to be missed.

The selection rule is duplicated word for word. It appears in both `listResult` and `listResultSub`: skip the field when `displayName` is empty, and when `selectedFields` is neither null nor empty, keep it only if it contains `name + SPLIT_FIELD + displayName`. Both copies run before any join-entity prefix is added, so the key compared is always the unprefixed one. I want one private predicate, called at the same point in both walks, so that this stays true by construction.

The third copy is the display-name fallback in the base data branch of `listResultSub`. The join path and the non-join, non-`JoinProperty` path both check whether `property.getDisplayName()` is null or its locale value is empty, and fall back to `propNumber` if so. They differ only in what they do with a name that exists. The join path prefixes it with the entity's display name and a dot, and the other path uses it as is. I will pull out the null-or-empty lookup into a helper that returns null when no usable name exists. Each path then reduces to a single conditional expression. The `JoinProperty` branch reads the display name of its complex type, not the property's, so it stays as it is.

For the row helpers I use two overloads, not one method with a nullable entity number. The reason is how null is treated. In `filterProp` a null `fieldentitynum` must leave the key out, so plain fields come back with only two keys. In the base data row, `baseEntityId` is put unconditionally today, so a null id produces a present key with a null value. If one helper skipped null, `containsKey` and `size()` would change for that base data row. With two overloads, the two-argument form never writes `KEY_ENTITYNUM`, and the three-argument form always writes it. `filterProp` picks the overload based on whether the value is null, which is the decision it already makes. The base data row and the child rows always use the three-argument form.

In `listResult` the base-data-only case keeps its cast `((BasedataProp)property).getBaseEntityId()`. It just moves into the choice between the two overloads, guarded by `ifShowBaseDataProp` exactly as before. Outside that mode the row keeps its two keys. The comment explaining why only base data reaches that point stays true, so I leave it next to the row it describes.

I considered folding `listResult` and `listResultSub` into one walk with a mode switch. The code suggests it, because the loops, the stack push and pop, and the entry recursion look alike. But they differ in more places than they share. `listResultSub` records `noDBProps` before the skip check, recurses through `parsePropertySub` with a null filter, prefixes the display name for query entities, and has a whole base data branch. `listResult` instead sets and clears `isEntry` and `mainEntity`, and prefixes with the entry name. Merging them would hide those differences behind flags. Extracting the repeated parts removes the duplication without touching the control flow.

Two examples show that the output is unchanged. First, take a plain field `remark` shown as "Remark", at top level in `listResultSub`, with `selectedFields` null and no `KEY_ISQUERYENTITYTYPE` in the map. Today it yields {field_id=remark, field_name=Remark}, and with the helpers it yields the same two-key map. If `selectedFields` holds only "amount||Amount", the predicate returns false for "remark||Remark", just as the inline condition does, and no row is added.

Second, take a base data field `employee` with no display name, inside a join entity named `bos_user`. Today `propNumber` is "bos_user.employee". The lookup finds a null or empty name, so `propName` falls back to "bos_user.employee", and the row carries the base entity id. With the helper, `getLocaleDisplayName` returns null, the conditional picks `propNumber`, and the three-argument row gives the same three keys. If the field is named "Employee" and the join entity is displayed as "User", both versions produce "User.Employee".

The child rows keep their addressing, `propNumber + "." + subProp` and `propName + "." + subPropName`, and they still read `iDataEntityProperty.getDisplayName().getLocaleValue()` directly. I deliberately do not route children through the fallback helper. Today a child with no display name would throw, and switching to the helper would silently produce different names, which this refactor should not do. The reused `propertieMap` local goes away from the base data branch, since nothing reads it after the rows are added.

The ID row in `parsePropertySub` becomes a two-argument row, still inserted at index 0 of the list that `collect(Collectors.toList())` returned. The `addId` bookkeeping around it is untouched. The declared type changes from `HashMap` to `Map`, which does not matter to `resultList.add(0, ...)`. The maps are still `HashMap` instances created through Guava's `Maps`, so callers that read them by key see no difference. The initial capacity argument does not affect behaviour.

All the new members are private, and no public or protected signature changes, so `parseProperty` and `parsePropertySub` work for their callers exactly as before. One caller passes "1=1" and skips the filter. Another passes an empty `ArrayList` as `selectedFields`, which the predicate treats the same as null, just like the inline test did. `StringUtils` is still used inside the predicate. `HashMap` stays imported even though neither `parsePropertySub` nor `filterProp` names it any more, and leaving the import is harmless.

A test should pin down the behaviours that are easiest to lose. First, a filtered plain field comes back with exactly two keys, and a base data row keeps `KEY_ENTITYNUM` even when its entity id is null. Second, the join and non-join fallback names match the present strings. Third, a non-empty `selectedFields` still excludes fields whose unprefixed key is missing. Fourth, base-data-only mode in `parseProperty` still attaches the base entity number. The existing salary-file tests already cover the ordinary rows, so these cases cover the branches the helpers now share.

@@ -171,10 +171,7 @@
         // sub-list.
         if (HRStringUtils.isEmpty((String)formViewCustomParam.get("addId"))
             && !"true".equals(formViewCustomParam.get("param_ifShowBaseDataProp"))) {
-            HashMap<String, String> idMap = Maps.newHashMapWithExpectedSize(1);
-            idMap.put(KEY_ID, "ID");
-            idMap.put(KEY_NAME, "ID");
-            resultList.add(0, idMap);
+            resultList.add(0, this.newFieldRow("ID", "ID"));
             formViewCustomParam.put("addId", "true");
         }
 
@@ -227,16 +224,11 @@
             Row row = (Row)filtedProps.next();
             String fieldId = row.getString("fieldid");
             String fieldNum = row.getString("fieldnumber");
+            String entityNum = row.getString("fieldentitynum");
             // A null base entity number is left out, so plain fields come back as two-key maps
             // like the ones listResult builds.
-            Map<String, String> map = new HashMap(2);
-            map.put("field_id", fieldId);
-            map.put("field_name", fieldNum);
-            String entityNum = row.getString("fieldentitynum");
-            if (entityNum != null) {
-                map.put(KEY_ENTITYNUM, entityNum);
-            }
-            result.add(map);
+            result.add(entityNum == null ? this.newFieldRow(fieldId, fieldNum)
+                : this.newFieldRow(fieldId, fieldNum, entityNum));
         }
 
     }
@@ -283,7 +275,6 @@
                     resultList.addAll(subResult);
 
                 } else {
-                    Map<String, String> propertieMap = Maps.newHashMapWithExpectedSize(2);
                     // Id is only the last path segment, while the display name keeps the whole
                     // path: with the deque holding entry "entryentity" (shown as "Lines") and
                     // field "qty" (shown as "Quantity"), name is "qty" and displayName
@@ -293,9 +284,7 @@
 
                     // Fields without a display name are left out; with a non-empty selection only
                     // matching id||name keys are kept.
-                    if (!StringUtils.isEmpty(displayName)
-                        && ((selectedFields == null) || selectedFields.isEmpty()
-                            || selectedFields.contains(name + SPLIT_FIELD + displayName))) {
+                    if (this.isSelectable(name, displayName, selectedFields)) {
 
                         // 解析实体类型属性时，如果有自定义入参且entityType存在QueryEntityType
                         if (formViewCustomParam != null && formViewCustomParam.get(KEY_ISQUERYENTITYTYPE) != null) {
@@ -307,15 +296,12 @@
                             }
                             name = entNum + "." + name;
                         }
-                        propertieMap.put(KEY_ID, name);
-                        propertieMap.put(KEY_NAME, displayName);
                         // In base-data-only mode shouldSkip lets only base data, multi base data
                         // and entry properties reach here, and entries take the branch above, so
                         // this records the base entity.
-                        if (this.ifShowBaseDataProp(formViewCustomParam)) {
-                            propertieMap.put(KEY_ENTITYNUM, ((BasedataProp)property).getBaseEntityId());
-                        }
-                        resultList.add(propertieMap);
+                        resultList.add(this.ifShowBaseDataProp(formViewCustomParam)
+                            ? this.newFieldRow(name, displayName, ((BasedataProp)property).getBaseEntityId())
+                            : this.newFieldRow(name, displayName));
                     }
                 }
             }
@@ -356,13 +342,10 @@
 
                     resultList.addAll(subResult);
                 } else if (!(property instanceof BasedataProp) && !(property instanceof MulBasedataProp)) {
-                    Map<String, String> propertieMap = Maps.newHashMapWithExpectedSize(2);
                     String name = this.getPropertyName(false, true);
                     String displayName = this.getPropertyName(true, true);
 
-                    if (!StringUtils.isEmpty(displayName)
-                        && ((selectedFields == null) || selectedFields.isEmpty()
-                            || selectedFields.contains(name + SPLIT_FIELD + displayName))) {
+                    if (this.isSelectable(name, displayName, selectedFields)) {
 
                         // 解析实体类型属性时，如果有自定义入参且entityType存在QueryEntityType
                         if (formViewCustomParam != null && formViewCustomParam.get(KEY_ISQUERYENTITYTYPE) != null) {
@@ -371,9 +354,7 @@
                             String entNum = entityType.getName();
                             name = entNum + "." + name;
                         }
-                        propertieMap.put(KEY_ID, name);
-                        propertieMap.put(KEY_NAME, displayName);
-                        resultList.add(propertieMap);
+                        resultList.add(this.newFieldRow(name, displayName));
                     }
                 } else {
                     // Base data and multi base data fields each yield one row with their base
@@ -399,13 +380,9 @@
                     // back to that id when the field has no display name.
                     if (isJoinEntity != null) {
                         propNumber = entityType.getName() + "." + property.getName();
-                        if (property.getDisplayName() == null
-                            || HRStringUtils.isEmpty(property.getDisplayName().getLocaleValue())) {
-                            propName = propNumber;
-                        } else {
-                            propName = entityType.getDisplayName().getLocaleValue() + "."
-                                + property.getDisplayName().getLocaleValue();
-                        }
+                        String localeName = this.getLocaleDisplayName(property);
+                        propName = localeName == null ? propNumber
+                            : entityType.getDisplayName().getLocaleValue() + "." + localeName;
                     } else {
                         propNumber = property.getName();
                         // A join property takes its name from the display name of its complex
@@ -414,19 +391,11 @@
                             propName = ((JoinProperty)property).getDynamicComplexPropertyType().getDisplayName()
                                 .getLocaleValue();
                         } else {
-                            if (property.getDisplayName() == null
-                                || HRStringUtils.isEmpty(property.getDisplayName().getLocaleValue())) {
-                                propName = propNumber;
-                            } else {
-                                propName = property.getDisplayName().getLocaleValue();
-                            }
+                            String localeName = this.getLocaleDisplayName(property);
+                            propName = localeName == null ? propNumber : localeName;
                         }
                     }
-                    Map<String, String> propertieMap = Maps.newHashMapWithExpectedSize(2);
-                    propertieMap.put(KEY_ID, propNumber);
-                    propertieMap.put(KEY_NAME, propName);
-                    propertieMap.put(KEY_ENTITYNUM, baseEntityId);
-                    resultList.add(propertieMap);
+                    resultList.add(this.newFieldRow(propNumber, propName, baseEntityId));
 
                     // 基础资料属性的下级属性
                     if (!this.ifShowBaseDataProp(formViewCustomParam) || this.ifShowAllBaseDataProp(formViewCustomParam)) {
@@ -457,16 +426,13 @@
                             for (IDataEntityProperty iDataEntityProperty : properties) {
                                 String subProp = iDataEntityProperty.getName();
                                 String subPropName = iDataEntityProperty.getDisplayName().getLocaleValue();
-                                propertieMap = Maps.newHashMapWithExpectedSize(2);
                                 // Each child is addressed from the parent field, for example
                                 // parent "org" shown as "Organization" and child "parent" shown as
                                 // "Parent" give "org.parent" and "Organization.Parent". Entry
                                 // children get no entry segment.
                                 String keyId = propNumber + "." + subProp;
-                                propertieMap.put(KEY_ID, keyId);
-                                propertieMap.put(KEY_NAME, propName + "." + subPropName);
-                                propertieMap.put(KEY_ENTITYNUM, ((BasedataProp)iDataEntityProperty).getBaseEntityId());
-                                subResult.add(propertieMap);
+                                subResult.add(this.newFieldRow(keyId, propName + "." + subPropName,
+                                    ((BasedataProp)iDataEntityProperty).getBaseEntityId()));
                             }
                             resultList.addAll(subResult);
                         }
@@ -543,6 +509,46 @@
     }
 
     /**
+     * Fields without a display name are left out; with a non-empty selection only matching
+     * id||name keys are kept. The key is checked before any join-entity prefix is applied.
+     */
+    private boolean isSelectable(String name, String displayName, List<String> selectedFields) {
+        return !StringUtils.isEmpty(displayName)
+            && ((selectedFields == null) || selectedFields.isEmpty()
+                || selectedFields.contains(name + SPLIT_FIELD + displayName));
+    }
+
+    /**
+     * Returns the property's locale display name, or null when it has none or it is empty.
+     */
+    private String getLocaleDisplayName(IDataEntityProperty property) {
+        LocaleString displayName = property.getDisplayName();
+        if (displayName == null || HRStringUtils.isEmpty(displayName.getLocaleValue())) {
+            return null;
+        }
+        return displayName.getLocaleValue();
+    }
+
+    /**
+     * Builds a plain field row holding only the id and the name.
+     */
+    private Map<String, String> newFieldRow(String id, String name) {
+        Map<String, String> row = Maps.newHashMapWithExpectedSize(2);
+        row.put(KEY_ID, id);
+        row.put(KEY_NAME, name);
+        return row;
+    }
+
+    /**
+     * Builds a base data row; the entity number key is always present, even when its value is null.
+     */
+    private Map<String, String> newFieldRow(String id, String name, String entityNum) {
+        Map<String, String> row = this.newFieldRow(id, name);
+        row.put(KEY_ENTITYNUM, entityNum);
+        return row;
+    }
+
+    /**
      * 过滤不需要处理的属性，如系统字段等。
      */
     protected boolean shouldSkip(IDataEntityProperty property, Map<String, Object> formViewCustomParam) {
